First-use guides can only be handled one at a time. Each has its own getter and setter, and nothing treats them as a set. A user who wants to see the guides again has no route short of clearing the app's data, which also loses the login. Please make it possible to show every guide again, to show again only those of one part of the app, to skip all of them, and to ask which are still unseen. Each bulk change should take effect as a whole. Existing guide accessors, flags already saved on devices and the agreement flag must be unaffected.

The guide flags are sixteen booleans, each with its own key constant in Name and its own getter and setter. Every getter reads one key with a default of false, and every setter passes one key to putBoolean. False means the guide has not been seen, and true means it has. That fits how the app uses them: the GPS organisation list screen, for instance, calls setGpsRollOutGuide(true), presumably once its guide has been displayed.

What is missing is any notion of the guides as a set. The only thing tying them together is the _GUIDE suffix on the constants and a comment heading in Name. A screen that wants to replay them has to call sixteen setters with false, and it has to know all sixteen names, including spellings such as setGpsProductMananagerGuide and setGpsMnanagerOrderGuide. When a seventeenth guide arrives, that list goes stale without any compile error.

Calling the setters in a row has a second drawback. Each one ends in putBoolean, which opens its own editor and applies it, so sixteen calls are sixteen independent changes. A reader on another thread can see half the guides reset, and if the process dies partway through, the file can keep the half-reset state. A replay should be one change, so the bulk operations need a single editor and a single apply.

I want the set of guides to live in one place that both the old accessors and the new operations read. An enum fits: Guide has one constant per guide, and each constant carries its key string and the part of the app it belongs to. The sixteen constants move out of Name, so a key exists only once. A separate array of keys beside Name would be smaller, but it would be a second list to keep in step, which is the weakness I am trying to remove.

Another tempting route is to find the keys by pattern, walking the stored entries and picking those that end in guide. That is fragile. The home page key is headGuide while the others end in _guide, and a flag that has never been written is not in the file at all, so unseen guides could not be listed that way. An explicit list answers both questions.

The stored strings must not move by a character, because flags already on devices sit under them. That includes the odd ones: customer_mnanager_guide, gps_mnanager_rollout_guide and statis_manager_guide keep their spelling. I pass the key explicitly to each constant and do not derive it from the constant's name, so renaming a constant later cannot orphan a saved flag. The Java names can be tidier than the keys without consequence.

The parts of the app come from what the keys and their comments already say. GuideModule has CUSTOMER, LOAN, GPS, HOME, SUPPLIER, PLAN and STATISTICS. SUPPLIER covers six guides, GPS four and LOAN two, and the other four modules cover one each, which adds up to sixteen. I give the two loan status guides their own module because their names speak of loan status, not of customer management. Moving them later is a one-word change.

The agreement flag needs care. AGREEMENT is declared among the guide keys, between the supplier loss key and the plan manager key, and it is a boolean with a similar accessor pair. It records consent to the privacy terms, though, and is not a guide. Replaying guides must not withdraw consent, and skipping them must certainly not grant it. It stays in Name and has no Guide constant, so no bulk operation can reach it. I say so in the comment on Guide, since the next person to add a constant may wonder.

For the reset I remove the keys and do not write false. Both read the same through a getter whose default is false, but removal puts the file back to what a fresh install has. It also leaves nothing behind for guides that were never seen. Skipping has to write true for every guide, because there the absence of a key means the opposite.

Take a file where gps_mnanager_guide and supplier_loss_guide are both true. Today getGpsMnanagerGuide and getSupplierLossGuide return true, and setGpsMnanagerGuide(false) and its counterpart change that only one flag at a time. With the new code, resetGuides(GuideModule.GPS) removes the four GPS keys in one change. After it getGpsMnanagerGuide returns false and getSupplierLossGuide still returns true. Calling resetGuides() with no argument makes both return false.

Take another file where only headGuide is true. At present, finding out what the user has not seen means calling sixteen getters. Under the new code getPendingGuides returns fifteen constants, every one except HEAD, in declaration order because EnumSet iterates that way. After skipGuides it returns an empty set and each old getter returns true. The returned set is a snapshot, so a caller can alter it without touching the stored flags.

The thirty-two existing accessors keep their names, signatures and results. Their bodies go through isGuideShown and setGuideShown, which use the same key, the same false default and the same putBoolean as before. I considered leaving the bodies alone, but they would then need the old constants, and the keys would be written down twice. The callers, some of which are Kotlin and may use property syntax, need no change.

A few comments become untrue and have to follow. The file header says each put helper opens its own editor, which is still so, but the bulk guide calls now share one. The class comment says every value lives under a key from Name, and the comment on Name says it holds every key string; both need to mention Guide. The remark that guide flags default to false moves to isGuideShown, where the default now lives.

A test should first pin the key strings: write each of the sixteen literals as true through putBoolean and check that the matching old getter returns true, which guards against a typo in the move. It should then check that resetting one module leaves the others alone, that a full reset makes all sixteen pending, and that skipping leaves none. Finally it should set the agreement flag to true before a reset and to false before a skip, and find it unchanged both times. Two guides sharing one key would also show up in the first check if the flags are written one at a time and getPendingGuides is expected to shrink by exactly one.

@@ -4,7 +4,8 @@
  * last-fetch timestamps, guide flags, two int permission values and a few counters. initialize
  * builds the single instance and getInstance hands it out, while the SharedPreferences handle sits
  * in a static field that every accessor reads. Setters go through put helpers that each open a
- * fresh editor and apply it, and deletes go through remove. Getters read the file directly with a
+ * fresh editor and apply it, and deletes go through remove. Only the calls that change several
+ * guide flags together share one editor. Getters read the file directly with a
  * hardcoded default, so that default is what callers see before the first write or after a delete.
  */
 package com.dorrivex.financer.util;
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Process-wide wrapper over the SharedPreferences file "DorriVex". initialize(Context) must run
- * once before any getInstance() call. Every value lives under a key from Name, so renaming a key
- * string orphans what was stored before.
+ * once before any getInstance() call. Every value lives under a key from Name or, for the guide
+ * flags, from Guide, so renaming a key string orphans what was stored before.
  */
 public class Preferences {
     /**
@@ -536,26 +538,94 @@
         return mPrefs.getString(Name.ID_CARD_TYPE_LIST, null);
     }
 
+    /**
+     * Tells whether the user has already seen the guide. The named guide getters below all read
+     * through here.
+     */
+    public boolean isGuideShown(Guide guide) {
+        // Guide flags default to false, so each reads false on a fresh file, after the app's data
+        // is cleared or after a reset, until true is written.
+        return mPrefs.getBoolean(guide.key, false);
+    }
+
+    /**
+     * Marks one guide as seen (true) or unseen (false). The named guide setters below all write
+     * through here.
+     */
+    public void setGuideShown(Guide guide, boolean shown) {
+        putBoolean(guide.key, shown);
+    }
+
+    /**
+     * Returns the guides the user has not seen yet, in the order Guide declares them. The set is
+     * a snapshot: changing it does not touch the stored flags.
+     */
+    public Set<Guide> getPendingGuides() {
+        Set<Guide> pending = EnumSet.noneOf(Guide.class);
+        for (Guide guide : Guide.values()) {
+            if (!isGuideShown(guide)) {
+                pending.add(guide);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Makes every guide show again, as on a fresh install. No other setting is affected.
+     */
+    public void resetGuides() {
+        removeGuideFlags(EnumSet.allOf(Guide.class));
+    }
+
+    /**
+     * Makes only the guides of one module show again; the other modules keep their flags.
+     */
+    public void resetGuides(GuideModule module) {
+        removeGuideFlags(Guide.of(module));
+    }
+
+    /**
+     * Marks every guide as seen, for a user who does not want to be shown any of them.
+     */
+    public void skipGuides() {
+        // One editor for all flags, so readers see either none or all of them changed.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Guide guide : Guide.values()) {
+            editor.putBoolean(guide.key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the flags in one edit instead of calling remove per key, so a reset is never seen
+     * or saved half done. A removed flag reads false again through isGuideShown.
+     */
+    private void removeGuideFlags(Set<Guide> guides) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Guide guide : guides) {
+            editor.remove(guide.key);
+        }
+        editor.apply();
+    }
+
     public boolean getCustomerMnanagerGuide() {
-        // Guide flags from here on default to false, so each reads false on a fresh file or after
-        // the app's data is cleared, until its setter writes true.
-        return mPrefs.getBoolean(Name.CUSTOMER_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.CUSTOMER_MANAGER);
     }
 
     public void setCustomerMnanagerGuide(boolean value) {
-        putBoolean(Name.CUSTOMER_MANAGER_GUIDE, value);
+        setGuideShown(Guide.CUSTOMER_MANAGER, value);
     }
 
     public boolean getLoanStatusHeadGuide() {
-        return mPrefs.getBoolean(Name.LOAN_STATUS_HEAD_GUIDE, false);
+        return isGuideShown(Guide.LOAN_STATUS_HEAD);
     }
 
     public void setLoanStatusHeadGuide(boolean value) {
-        putBoolean(Name.LOAN_STATUS_HEAD_GUIDE, value);
+        setGuideShown(Guide.LOAN_STATUS_HEAD, value);
     }
 
     public boolean getLoanStatusDetailGuide() {
-        return mPrefs.getBoolean(Name.LOAN_STATUS_DETAIL_GUIDE, false);
+        return isGuideShown(Guide.LOAN_STATUS_DETAIL);
     }
 
     public void setAgreement(boolean value) {
@@ -570,105 +640,105 @@
     public void setLoanStatusDetailGuide(boolean value) {
         // Setter placed after setAgreement but writing the loan status detail key read by
         // getLoanStatusDetailGuide.
-        putBoolean(Name.LOAN_STATUS_DETAIL_GUIDE, value);
+        setGuideShown(Guide.LOAN_STATUS_DETAIL, value);
     }
 
     public boolean getGpsProductMananagerGuide() {
-        return mPrefs.getBoolean(Name.GPS_PRODUCT_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.GPS_PRODUCT_MANAGER);
     }
 
     public void setGpsProductMananagerGuide(boolean value) {
-        putBoolean(Name.GPS_PRODUCT_MANAGER_GUIDE, value);
+        setGuideShown(Guide.GPS_PRODUCT_MANAGER, value);
 
     }
 
     public boolean getGpsMnanagerGuide() {
-        return mPrefs.getBoolean(Name.GPS_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.GPS_MANAGER);
     }
 
     public void setGpsMnanagerGuide(boolean value) {
-        putBoolean(Name.GPS_MANAGER_GUIDE, value);
+        setGuideShown(Guide.GPS_MANAGER, value);
     }
 
     public boolean getGpsMnanagerOrderGuide() {
-        return mPrefs.getBoolean(Name.GPS_MANAGER_ORDER_GUIDE, false);
+        return isGuideShown(Guide.GPS_MANAGER_ORDER);
     }
 
     public void setGpsMnanagerOrderGuide(boolean value) {
-        putBoolean(Name.GPS_MANAGER_ORDER_GUIDE, value);
+        setGuideShown(Guide.GPS_MANAGER_ORDER, value);
     }
 
     public boolean getGpsRollOutGuide() {
-        return mPrefs.getBoolean(Name.GPS_MANAGER_ROLLOUT_GUIDE, false);
+        return isGuideShown(Guide.GPS_MANAGER_ROLLOUT);
     }
 
     public void setGpsRollOutGuide(boolean value) {
-        putBoolean(Name.GPS_MANAGER_ROLLOUT_GUIDE, value);
+        setGuideShown(Guide.GPS_MANAGER_ROLLOUT, value);
     }
 
     public boolean getHeadGuide() {
-        return mPrefs.getBoolean(Name.HEAD_GUIDE, false);
+        return isGuideShown(Guide.HEAD);
     }
 
     public void setHeadGuide(boolean value) {
-        putBoolean(Name.HEAD_GUIDE, value);
+        setGuideShown(Guide.HEAD, value);
     }
 
     public boolean getSupplierGonghaiGuide() {
-        return mPrefs.getBoolean(Name.SUPPLIER_GONGHAI_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_GONGHAI);
     }
 
     public void setSupplierGonghaiGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_GONGHAI_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_GONGHAI, value);
     }
     public boolean getSupplierGonghaiManagerGuide() {
-        return mPrefs.getBoolean(Name.SUPPLIER_GONGHAI_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_GONGHAI_MANAGER);
     }
 
     public void setSupplierGonghaiManagerGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_GONGHAI_MANAGER_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_GONGHAI_MANAGER, value);
     }
 
     public boolean getSupplierNewAddGuide() {
-        return mPrefs.getBoolean(Name.SUPPLIER_NEWADD_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_NEWADD);
     }
 
     public void setSupplierNewAddGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_NEWADD_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_NEWADD, value);
     }
 
     public boolean getSupplierClinchGuide() {
-        return mPrefs.getBoolean(Name.SUPPLIER_CLINCH_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_CLINCH);
     }
 
     public void setSupplierClinchGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_CLINCH_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_CLINCH, value);
     }
 
     public boolean getSupplieLivenGuide() {
         // Reads the key that setSupplierLivenGuide writes, despite the differing method spelling.
-        return mPrefs.getBoolean(Name.SUPPLIER_LIVEN_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_LIVEN);
     }
 
     public void setSupplierLivenGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_LIVEN_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_LIVEN, value);
     }
 
     public boolean getSupplierLossGuide() {
-        return mPrefs.getBoolean(Name.SUPPLIER_LOSS_GUIDE, false);
+        return isGuideShown(Guide.SUPPLIER_LOSS);
     }
 
     public void setSupplierLossGuide(boolean value) {
-        putBoolean(Name.SUPPLIER_LOSS_GUIDE, value);
+        setGuideShown(Guide.SUPPLIER_LOSS, value);
     }
 
     //计划投放管理引导页
     public boolean getPlanManagerGuide() {
-        return mPrefs.getBoolean(Name.PLAN_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.PLAN_MANAGER);
     }
 
     public void setPlanManagerGuide(boolean value) {
-        putBoolean(Name.PLAN_MANAGER_GUIDE, value);
+        setGuideShown(Guide.PLAN_MANAGER, value);
     }
 
     public void setPreCheckTime(long millis) {
@@ -687,11 +757,11 @@
 
     //引导页数据统计管理引导页
     public boolean getStatisManagerGuide() {
-        return mPrefs.getBoolean(Name.STATIC_MANAGER_GUIDE, false);
+        return isGuideShown(Guide.STATIS_MANAGER);
     }
 
     public void setStatisManagerGuide(boolean value) {
-        putBoolean(Name.STATIC_MANAGER_GUIDE, value);
+        setGuideShown(Guide.STATIS_MANAGER, value);
     }
 
     public String getArchiveCrash(long aLong) {
@@ -734,7 +804,72 @@
     }
 
     /**
-     * Holds every key string the accessors use. It is private, so other classes only reach these
+     * The parts of the app that guides belong to, so that one part can be replayed on its own.
+     */
+    public enum GuideModule {
+        CUSTOMER,
+        LOAN,
+        GPS,
+        HOME,
+        SUPPLIER,
+        PLAN,
+        STATISTICS
+    }
+
+    /**
+     * Every first-use guide with the key its flag is stored under. A guide added here is covered
+     * by getPendingGuides, resetGuides and skipGuides without further work. The privacy agreement
+     * flag is consent and not a guide, so it stays in Name, out of reach of those calls.
+     */
+    public enum Guide {
+        // The key strings, odd spellings included, match flags already saved on devices. They are
+        // spelled out rather than derived from the constant names, which may be renamed freely.
+        CUSTOMER_MANAGER("customer_mnanager_guide", GuideModule.CUSTOMER),// 客户管理引导页
+        LOAN_STATUS_HEAD("loan_status_head_guide", GuideModule.LOAN),// 贷款状态头部展开收缩
+        LOAN_STATUS_DETAIL("loan_status_detail_guide", GuideModule.LOAN),// 贷款状态切换审核信息状态
+        GPS_PRODUCT_MANAGER("gps_product_mnanager_guide", GuideModule.GPS),// GPS产品管理引导页
+        GPS_MANAGER("gps_mnanager_guide", GuideModule.GPS),// GPS申请单管理引导页
+        GPS_MANAGER_ORDER("gps_mnanager_order_guide", GuideModule.GPS),// GPS订购详情滚动条引导页
+        GPS_MANAGER_ROLLOUT("gps_mnanager_rollout_guide", GuideModule.GPS),// GPS申请单推出详情
+        HEAD("headGuide", GuideModule.HOME),// 首页引导
+        SUPPLIER_GONGHAI("supplier_gonghai_guide", GuideModule.SUPPLIER),//供应商公海引导页
+        SUPPLIER_GONGHAI_MANAGER("supplier_gonghai_manager_guide", GuideModule.SUPPLIER),//供应商公海管理引导页
+        SUPPLIER_NEWADD("supplier_new_add_guide", GuideModule.SUPPLIER),//供应商新增
+        SUPPLIER_CLINCH("supplier_clinch_guide", GuideModule.SUPPLIER),//供应商成交
+        SUPPLIER_LIVEN("supplier_liven_guide", GuideModule.SUPPLIER),//供应商激活
+        SUPPLIER_LOSS("supplier_loss_guide", GuideModule.SUPPLIER),//供应商流失
+        PLAN_MANAGER("plan_manager_guide", GuideModule.PLAN),// 计划投放管理
+        STATIS_MANAGER("statis_manager_guide", GuideModule.STATISTICS);// 数据统计
+
+        private final String key;
+        private final GuideModule module;
+
+        Guide(String key, GuideModule module) {
+            this.key = key;
+            this.module = module;
+        }
+
+        public GuideModule getModule() {
+            return module;
+        }
+
+        /**
+         * Returns the guides that belong to the given module, in declaration order.
+         */
+        public static Set<Guide> of(GuideModule module) {
+            Set<Guide> guides = EnumSet.noneOf(Guide.class);
+            for (Guide guide : values()) {
+                if (guide.module == module) {
+                    guides.add(guide);
+                }
+            }
+            return guides;
+        }
+    }
+
+    /**
+     * Holds every key string the accessors use, except those of the guide flags, which sit in
+     * Guide. It is private, so other classes only reach these
      * keys through the typed methods, or through putBoolean/getBoolean by repeating the literal
      * string.
      */
@@ -828,29 +963,11 @@
         public static final String ID_CARD_TYPE_LIST = "id_card_type_list";
 
 
-        //引导页
-
-        public static final String CUSTOMER_MANAGER_GUIDE = "customer_mnanager_guide";// 客户管理引导页
-        public static final String LOAN_STATUS_HEAD_GUIDE = "loan_status_head_guide";// 贷款状态头部展开收缩
-        public static final String LOAN_STATUS_DETAIL_GUIDE = "loan_status_detail_guide";// 贷款状态切换审核信息状态
-        public static final String GPS_PRODUCT_MANAGER_GUIDE = "gps_product_mnanager_guide";// GPS产品管理引导页
-        public static final String GPS_MANAGER_GUIDE = "gps_mnanager_guide";// GPS申请单管理引导页
-        public static final String GPS_MANAGER_ORDER_GUIDE = "gps_mnanager_order_guide";// GPS订购详情滚动条引导页
-        public static final String GPS_MANAGER_ROLLOUT_GUIDE = "gps_mnanager_rollout_guide";// GPS申请单推出详情
-        public static final String HEAD_GUIDE = "headGuide";// 首页引导
-        public static final String SUPPLIER_GONGHAI_GUIDE = "supplier_gonghai_guide";//供应商公海引导页
-        public static final String SUPPLIER_GONGHAI_MANAGER_GUIDE = "supplier_gonghai_manager_guide";//供应商公海管理引导页
-        public static final String SUPPLIER_NEWADD_GUIDE = "supplier_new_add_guide";//供应商新增
-        public static final String SUPPLIER_CLINCH_GUIDE = "supplier_clinch_guide";//供应商成交
-        public static final String SUPPLIER_LIVEN_GUIDE = "supplier_liven_guide";//供应商激活
-        public static final String SUPPLIER_LOSS_GUIDE = "supplier_loss_guide";//供应商流失
         public static final String AGREEMENT = "agreement";//同意隐私协议
-        public static final String PLAN_MANAGER_GUIDE = "plan_manager_guide";// 计划投放管理
         /**
          * Read with a clock-derived seconds default rather than a constant.
          */
         public static final String PRECHECK_TIME = "precheck_time";// 预核查显示时间戳
-        public static final String STATIC_MANAGER_GUIDE = "statis_manager_guide";// 数据统计
 
 
         //archive图片提交crash时，暂存图片txt路径的集合，键后拼接id
